The group dialog tells the user that the number has been copied before anything reaches the clipboard, and a clipboard write that fails stops the dialog from being built at all. The dialog should still open, and its message should honestly say whether copying worked, so users aren't misled.

The constructor fills content with a sentence saying the number is already copied, then sets both click listeners, and only after that calls copyQQnum. The message is therefore a promise made before the fact. copyQQnum returns nothing and catches nothing, so if the clipboard service is missing or setPrimaryClip throws, the exception leaves the constructor. DialogManager builds the dialog and calls show() on the very next line, so in that case the user never sees the dialog, and with it loses the number and the button that leads onward.

Swallowing the exception inside copyQQnum alone would avoid the crash but leave a false message on screen. So I want copyQQnum to report success as a boolean, and the constructor to call it before choosing the text. On failure the message still shows the number and asks the user to note it down by hand, which is the useful thing left to offer. I prefer this to a toast because the dialog text is where the claim is made, and it stays up long enough to read the number. I catch Exception broadly, since a missing service and a refused write both mean the same thing to the user: nothing was copied.

Take "12345". When the write succeeds, the text is the same copied message as now. When setPrimaryClip throws, the present lines set that message and then abort construction; with the change, construction finishes and the text reads 群号“12345”复制失败，请手动记录后再加群. If StringUtil.isNull reports no number, the layout's own text stays whatever the copy result, and the write is still attempted as today. Whether that default wording also claims a copy still has to be checked in the layout.

The class comment says the dialog tells the user the number has been copied, so it needs to say "whether" instead. A test should pin three things: the unchanged text on success, the failure text containing the number when the clipboard throws, and that the constructor completes with both buttons wired in that second case.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog telling the user a group number has been copied. One button launches an
+ * Shows a centered dialog telling the user whether a group number was copied. One button launches an
  * external app through a deep link and the other just closes the dialog. The constructor does all
  * the setup: it finds the views, fills the message, wires both buttons to onClick and writes the
  * number to the clipboard, so copying happens when the dialog is built, not when it is shown. The
@@ -37,14 +37,19 @@
         gray = findViewById(R.id.messagego_gray);
         content = findViewById(R.id.messagego_content);
 
+        // Copy first, so the message can state the real outcome.
+        boolean isCopied = copyQQnum(qq);
         // Without a number, the layout's default message text stays in place.
         if(!StringUtil.isNull(qq)){
-            content.setText("QQ群号“"+qq+"”已复制，您可以前往QQ直接加群");
+            if(isCopied){
+                content.setText("QQ群号“"+qq+"”已复制，您可以前往QQ直接加群");
+            }else{
+                content.setText("群号“"+qq+"”复制失败，请手动记录后再加群");
+            }
         }
 
         yellow.setOnClickListener(this);
         gray.setOnClickListener(this);
-        copyQQnum(qq);
     }
 
     @Override
@@ -100,8 +105,15 @@
         return isSucess;
     }
 
-    private void copyQQnum(String qq){
-        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq_group",qq));
+    private boolean copyQQnum(String qq){
+        boolean isSucess = false;
+        try{
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("qq_group",qq));
+            isSucess = true;
+        }catch (Exception e){
+            // The dialog still opens; the constructor words the message for a failed copy.
+        }
+        return isSucess;
     }
 }
